AnimatedVisibilityContent null-checks the AnimatedVisibilityScope it is given and then drops it, so the two-argument content has no way to use the transition or enter/exit modifiers of the visibility block around it. Callers should be able to supply, at construction, an optional composable that receives the scope together with the content and decides how the content is placed. It should get accurate changed flags for both, so that skipping keeps working. Without it, everything must behave as today, including the existing constructor and the existing two-argument showContent call.

The class bridges a composer-only body to the shape AnimatedVisibility expects. Today invoke casts the scope and composer, unboxes the third argument and throws that number away, then calls showContent. There the scope is checked for null in each branch and never used again: the content is invoked with only the composer and a flags value. The scope arrives at the one spot where it could be useful and goes no further.

The obvious alternative is to let the content itself take the scope. That does not fit, because content is a public Function2 field and its callers build composer-only bodies. A caller who has a scope-aware body already probably has no need of this adapter either. What is missing is something that stands between the two: a composable that knows the scope and is handed the unchanged content to place. A Function4 taking scope, content, composer and flags has exactly that shape, so I add it as an optional wrapper.

The flags need the most care. The existing comment says the content's bits sit in the caller's second parameter slot and are shifted into the first for the composer-only call. In the wrapper, the scope is the first parameter and the content the second, so the content's bits are already in the right slot: changedFlags & 0x70 picks them without a shift. The scope's bits come from the third argument of invoke, masked with 0xe, which is the number discarded today. Passing zero for everything would also be correct, but the wrapper would then have to compare both parameters itself.

Take changedFlags 0xb6 and a third argument of 0x13. Under the present lines the third argument has no effect, and the content gets 0xb6 >> 3 & 0xe, which is 6. With a wrapper, the scope part is 0x13 & 0xe, which is 2, and the content part is 0xb6 & 0x70, which is 0x30, so the wrapper receives 0x32. The lowest bit of 0x13 is left out, just as the existing mask never forwards the lowest bit to the content. With no wrapper, the same input still gives the content 6.

showContent is public, so its two-argument form has to stay. I keep it and let it delegate to a three-argument form with zero for the scope's bits, which means unknown to Compose and is the safe value when the caller says nothing. It must honour the wrapper too, otherwise the same instance would show different things depending on which method is called. The three-argument constructor stays in the same way and delegates with a null wrapper.

kind has no bearing on this, so I test for the wrapper before the switch instead of repeating the call in each branch. The null check on the scope moves up there as well, one check for the wrapped and the plain path. It still runs before any content and keeps its parameter name, so a null scope fails as it does now. In invoke both branches have to pass the number on, or the wrapper would lose the scope's bits for one of the kinds.

One edge case lies with the caller. The wrapper is final per instance, so a single instance always takes the same path, but replacing an instance that has a wrapper with one that has none changes what is composed, and state remembered inside the content may be lost. If a caller remembers the instance by keys, the wrapper probably has to be among them. A wrapper may also choose not to call the content at all, and I leave that to it.

A test should pin the plain path first: no wrapper, changedFlags 0x30, and the content sees the composer and 6 for kind 0 and for another kind. Then, with a recording wrapper, it should check that the same scope, content and composer instances arrive, that the flags are 0x32 for the example above with both kinds, that the two-argument showContent yields 0x30, and that the adapter does not invoke the content on its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable body to the three-argument shape of an AnimatedVisibility
- * content block. invoke casts the scope and composer, reads but ignores the third argument, and
- * calls showContent. showContent null-checks the scope and invokes the captured content with flags
- * derived from the flags captured at construction. Both kind values take identical branches.
+ * content block. invoke casts the scope and composer, reads the changed bits of the scope from the
+ * third argument, and calls showContent. showContent null-checks the scope and invokes the captured
+ * content with flags derived from the flags captured at construction. If a wrapper was given, it is
+ * invoked instead, with the scope and the content. Both kind values take identical branches.
  */
 package app.ui8;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -17,24 +19,47 @@
     public final int kind;
     public final Function2 content;
     public final int changedFlags;
+    /** Composable that places the content with the scope at hand, or null to show it directly. */
+    public final Function4 wrapper;
 
     /**
      * kind only selects a switch branch. changedFlags must hold the caller's Compose changed bits,
      * since showContent shifts them.
      */
     public AnimatedVisibilityContent(Function2 content, int changedFlags, int kind) {
+        this(content, changedFlags, kind, null);
+    }
+
+    /**
+     * wrapper is invoked with the scope, the content, the composer and the changed bits of the
+     * first two. It is responsible for invoking the content. It may be null.
+     */
+    public AnimatedVisibilityContent(Function2 content, int changedFlags, int kind, Function4 wrapper) {
         super(3);
+        this.wrapper = wrapper;
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
     public final void showContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer) {
+        // 0 tells Compose that nothing is known about changes to the scope.
+        showContent($this$AnimatedVisibility, $composer, 0);
+    }
+
+    /** scopeChanged holds the changed bits of the scope in the first slot; only wrapper gets them. */
+    public final void showContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int scopeChanged) {
         int changedFlags = this.changedFlags;
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "\u0024this\u0024AnimatedVisibility");
+        if (this.wrapper != null) {
+            // The content is the second parameter of the wrapper too, so its bits need no shift.
+            int wrapperFlags = (scopeChanged & 0xe) | (changedFlags & 0x70);
+            this.wrapper.invoke($this$AnimatedVisibility, this.content, $composer, wrapperFlags);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "\u0024this\u0024AnimatedVisibility");
                     // Shifting right by 3 and masking with 0xe moves the caller's bits from the
                     // second parameter slot into the first, the slot the composer-only content
                     // reads. For example, changedFlags 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
@@ -43,7 +68,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "\u0024this\u0024AnimatedVisibility");
                     this.content.invoke($composer, changedFlags >> 3 & 0xe);
                     return;
                 }
@@ -58,16 +82,16 @@
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     Composer $composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    showContent(scope, $composer);
+                    int scopeChanged = ((Number) p2).intValue();
+                    showContent(scope, $composer, scopeChanged);
                     return unit;
                 }
             default:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     Composer $composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    showContent(scope, $composer);
+                    int scopeChanged = ((Number) p2).intValue();
+                    showContent(scope, $composer, scopeChanged);
                     return unit;
                 }
         }
